In the "my consultations" list, one unreadable entry in the server's data array cuts the page short. Today, if an element is JSON null, is not an object, or otherwise fails to parse, every question after it is silently dropped. The caller then gets a partial list with no sign that anything went wrong. A single malformed question should cost only that question: the rest of the page should still come back, in order. The results for a bad status, a missing data array, malformed JSON and empty input should stay as they are today.

parseMyZixunList wraps the whole parse in one try/catch for JSONException. Inside it, a for loop walks the data array. For each index it calls array.getJSONObject(i), maps the object with the inherited toObject, and then overwrites about a dozen fields from keys whose names differ from the setters. It adds each item to myZixunList as it goes. The catch is empty, and the list is not reset, so anything added before an exception is returned. The file's own trailing comment says as much.

The weakness is where that single failure boundary sits. getJSONObject(i) throws when the element at i is JSON null or a plain value such as a string or number. When that happens, control leaves the loop for good. Every well-formed question after the bad element is lost, and the method still returns normally. The caller cannot tell a short page from a truncated one. toObject and the guarded getString calls sit inside the same boundary, and both declare JSONException. Any throw they raise for one element likewise ends the whole page instead of only that element.

Take a concrete response: {"status":1,"data":[{"title":"A","ask_id":"1"},null,{"title":"C","ask_id":"3"}]}. Today index 0 becomes an item with que "A" and que_id "1". At index 1, getJSONObject throws, the outer catch swallows it, and the method returns a list with one item. Question C never appears. What I want is a list of two items, A then C, with the null element skipped. The same goes for data like [{"title":"A"},"oops",{"title":"C"}].

MyZixun_Activity both assigns the parsed list directly and parses later pages. A truncated page probably also confuses its paging, since a page that comes back shorter than the requested size usually reads as the last one. That makes the silent loss worse than an outright empty result.

I want each element to get its own failure boundary. The first step is to read the element with optJSONObject(i) instead of getJSONObject(i). It returns null for a JSON null or a non-object value, and in that case the loop simply continues. The second step is to move the per-element work, toObject plus all the field overwrites, into a private static helper that takes the JSONObject, declares JSONException and returns the finished MyZixun. The loop calls it inside a small try/catch around the add. If the helper throws, only that element is missing and the loop goes on with the next index.

The code suggests another route: keep the mapping inline and wrap only getJSONObject and toObject in an inner try. With Android's org.json, a getString after a passing isNull check coerces the value to text, so those reads probably never throw in practice. Still, they declare JSONException, and leaving them under the outer boundary would keep one element able to cut off the rest. The other inline option, re-indenting the whole mapping inside a try in the loop, leaves a deeply nested block. The helper gives one clear unit, "parse one question", whose failure is contained as a whole. It also leaves the loop short enough to read at a glance.

The item variable declared at the top of parseMyZixunList is no longer needed, because the helper builds its own local. Two comments move with the mapping into the helper. The isNull comment stays true as it is. The comment on the per-question "status" says the top-level status was "checked above", which stops being literally true once the code lives in another method. I reword it to point at parseMyZixunList.

The trailing comment before the return also needs rewording. After the change, a JSONException reaching the outer catch can only come from new JSONObject(responseStr), jb.getInt("status") or jb.getJSONArray("data"). All of these run before any question is added, so that path now returns an empty list rather than a partial one. I also add a short line to the method's javadoc and to the header comment. The new skipping behaviour is something a caller can notice.

Nothing else about the top-level flow changes. A missing status still throws and yields an empty list. A status of 0 or below still yields an empty list. A null or missing data key is still skipped by the isNull check. A data value that is not an array still makes getJSONArray throw into the outer catch, giving an empty list. Null or empty responseStr still returns an empty list without any parsing. Well-formed elements get exactly the same fields as before. The helper runs the same toObject call and the same thirteen isNull-guarded overwrites, with the same keys mapped to the same setters.

Some edge cases I leave alone on purpose. If toObject returns null or throws an unchecked exception, the behaviour is the same as today. That belongs to the inherited mapper, not to this list's boundary. An empty data array still returns an empty list. Order is preserved, because items are appended in index order and skipped indices simply leave no entry.

The request methods are untouched. requestAskDoctor and requestZixunList build the same parameter lists and call requestWithParams exactly as before. The public signature of parseMyZixunList is unchanged, so both call sites in MyZixun_Activity compile and receive a List<MyZixun> as today. The only difference they see is that a page with a bad element now contains the good elements after it.

A test should pin several cases. The three-element array with a null in the middle must give two items, A and C, in that order, with que and que_id set from title and ask_id. A plain string in the middle must give the same result. A well-formed single element must still carry every remapped field, such as renum into asw_num and the per-question status. A status of 0, a missing status, a non-array data value and unparseable text must each give an empty list. So must null and empty input.

@@ -4,7 +4,8 @@
  * getToken, add city_id and f_id from PreferencesHelper, and pass the list to the inherited
  * requestWithParams under the "ask" module. The parser first maps each element with the inherited
  * toObject. It then overwrites fields from JSON keys whose names differ from the setters, such as
- * title to que and renum to asw_num.
+ * title to que and renum to asw_num. An element that cannot be read is skipped and the rest of the
+ * page is still returned.
  */
 package com.zallatra.pkuszh.request;
 
@@ -102,14 +103,15 @@
 	/**
 	 * parseMyZixunList:解析我的咨询列表.
 	 *
+	 * An element that is not an object, or whose fields cannot be read, is skipped; the questions
+	 * after it are still returned.
+	 *
 	 * @param context
 	 * @param responseStr
 	 * @return
 	 */
 	public static List<MyZixun> parseMyZixunList(Context context,
 			String responseStr) {
-
-		MyZixun item = null;
 
 		List<MyZixun> myZixunList = new ArrayList<MyZixun>();
 		if (responseStr != null && responseStr.length() > 0) {
@@ -124,58 +126,17 @@
 						JSONArray array = jb.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 
-							JSONObject object = array.getJSONObject(i);
-
-							item = (MyZixun) toObject(object, MyZixun.class);
-
-							// isNull is true for both a missing key and a JSON null, so either
-							// case keeps whatever toObject set for that field.
-							if (!object.isNull("title")) {
-								item.setQue(object.getString("title"));
+							// A JSON null or a plain value is skipped instead of ending the list.
+							JSONObject object = array.optJSONObject(i);
+							if (object == null) {
+								continue;
 							}
-							if (!object.isNull("ask_id")) {
-								item.setQue_id(object.getString("ask_id"));
+
+							try {
+								myZixunList.add(parseMyZixun(object));
+							} catch (JSONException e) {
+								// Only this question is dropped; the ones after it are still read.
 							}
-
-							if (!object.isNull("time")) {
-								item.setTime(object.getString("time"));
-							}
-
-							if (!object.isNull("ill")) {
-								item.setIll(object.getString("ill"));
-							}
-							if (!object.isNull("num")) {
-								item.setQue_num(object.getString("num"));
-							}
-							if (!object.isNull("renum")) {
-								item.setAsw_num(object.getString("renum"));
-							}
-							if (!object.isNull("retype")) {
-								item.setRetype(object.getString("retype"));
-							}
-							// This "status" is the per-question field, separate from the top-level
-							// status checked above.
-							if (!object.isNull("status")) {
-								item.setStatus(object.getString("status"));
-							}
-							if (!object.isNull("doctor_name")) {
-								item.setDoctor_name(object
-										.getString("doctor_name"));
-							}
-							if (!object.isNull("avatar")) {
-								item.setAvatar(object.getString("avatar"));
-							}
-							if (!object.isNull("need_pay")) {
-								item.setNeed_pay(object.getString("need_pay"));
-							}
-							if (!object.isNull("dep_id")) {
-								item.setDep_id(object.getString("dep_id"));
-							}
-							if (!object.isNull("unit_id")) {
-								item.setUnit_id(object.getString("unit_id"));
-							}
-
-							myZixunList.add(item);
 
 						}
 					}
@@ -184,10 +145,71 @@
 
 			}
 		}
-		// The list is not reset on a JSONException, so the questions read before the error are
-		// returned; null or empty input returns an empty list.
+		// A JSONException here only comes from the top-level status or data reads, before any
+		// question is added, so it returns an empty list, as null or empty input does.
 		return myZixunList;
 
 	}
 
+	/**
+	 * parseMyZixun:解析一条咨询.
+	 *
+	 * @param object
+	 * @return
+	 * @throws JSONException
+	 */
+	private static MyZixun parseMyZixun(JSONObject object)
+			throws JSONException {
+
+		MyZixun item = (MyZixun) toObject(object, MyZixun.class);
+
+		// isNull is true for both a missing key and a JSON null, so either
+		// case keeps whatever toObject set for that field.
+		if (!object.isNull("title")) {
+			item.setQue(object.getString("title"));
+		}
+		if (!object.isNull("ask_id")) {
+			item.setQue_id(object.getString("ask_id"));
+		}
+
+		if (!object.isNull("time")) {
+			item.setTime(object.getString("time"));
+		}
+
+		if (!object.isNull("ill")) {
+			item.setIll(object.getString("ill"));
+		}
+		if (!object.isNull("num")) {
+			item.setQue_num(object.getString("num"));
+		}
+		if (!object.isNull("renum")) {
+			item.setAsw_num(object.getString("renum"));
+		}
+		if (!object.isNull("retype")) {
+			item.setRetype(object.getString("retype"));
+		}
+		// This "status" is the per-question field, separate from the top-level
+		// status checked in parseMyZixunList.
+		if (!object.isNull("status")) {
+			item.setStatus(object.getString("status"));
+		}
+		if (!object.isNull("doctor_name")) {
+			item.setDoctor_name(object.getString("doctor_name"));
+		}
+		if (!object.isNull("avatar")) {
+			item.setAvatar(object.getString("avatar"));
+		}
+		if (!object.isNull("need_pay")) {
+			item.setNeed_pay(object.getString("need_pay"));
+		}
+		if (!object.isNull("dep_id")) {
+			item.setDep_id(object.getString("dep_id"));
+		}
+		if (!object.isNull("unit_id")) {
+			item.setUnit_id(object.getString("unit_id"));
+		}
+
+		return item;
+	}
+
 }
